The second home-screen widget ignores an update broadcast that carries no widget ids. A plain "refresh" broadcast aimed at the provider therefore does nothing, and every sender has to look up and attach the ids itself. When such a broadcast arrives and a user is signed in, every placed widget of this kind should be redrawn. Broadcasts that do carry ids should behave as they do today.

Today `onReceive` first lets the base class dispatch the broadcast. Then, if a `MyApplication` singleton and a current user exist, it looks at `ACTION_APPWIDGET_UPDATE`. It reads `EXTRA_APPWIDGET_IDS` from the extras and calls `onUpdate` only when that array is non-null and non-empty. If the extras are null, or the ids are missing or empty, the branch falls through silently. The base `AppWidgetProvider` applies the same kind of check before it calls `onUpdate`, so a bare update broadcast draws nothing at all. The only part of the program known to build such intents is `AppHelper`, which creates `new Intent(context, AppWidgetTwo.class)`. It probably attaches ids, but any caller that forgets ends up with a stale widget and no sign of why.

The outcome I want is a fallback. When the update broadcast has no usable ids, the provider asks `AppWidgetManager` for every id of its own component and draws those through the existing `onUpdate`. `WidgetUpdater` already looks ids up the same way, with `getAppWidgetIds(new ComponentName(...AppWidgetTwo...))`. I use `new ComponentName(context, AppWidgetTwo.class)`, which names the same component.

I considered a new custom action string instead. That would be a new contract that senders must learn. Reading an id-less standard update as "refresh all" needs nothing new from callers and fits what the action already means.

Edge cases:
- **Double drawing.** The base class ignores id-less updates, so the fallback cannot draw twice. The existing double draw for broadcasts that carry ids stays as it is, and its comment stays true.
- **No widgets placed.** `getAppWidgetIds` returns an empty array. I still guard against null and zero length and skip `onUpdate`, so nothing runs.
- **Other paths unchanged.** The no-user early return stays ahead of this branch. The options-changed branch and the exception swallowing do not change.
- **Imports.** `ComponentName` needs an import. I also fetch `AppWidgetManager.getInstance(context)` once and reuse it for both the lookup and the `onUpdate` call.

Examples:
- **Update with no extras, two placed widgets with ids 7 and 9.** Today nothing is drawn. Afterwards the lookup returns [7, 9] and `updateTwoWidget` runs for 7 and then 9.
- **Update with `EXTRA_APPWIDGET_IDS` = [7].** The base class draws 7 and our branch draws 7 again, exactly as now. The fallback is not touched.
- **Update with an empty ids array.** Today this does nothing. Afterwards it is treated like missing ids and redraws all widgets.

A test should send `ACTION_APPWIDGET_UPDATE` with no extras while a user is present, and check that `updateTwoWidget` is called once for each id the manager reports. It should send the same broadcast with no current user and check that nothing is drawn. It should also send a broadcast carrying explicit ids and check that the lookup of all ids never happens.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,13 +65,19 @@
             }
             // 数据改变监听
             if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-                    if (appWidgetIds != null && appWidgetIds.length > 0) {
-                        // The base class also dispatches update broadcasts to onUpdate, so these
-                        // ids can be drawn twice for one broadcast.
-                        this.onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+                int[] appWidgetIds = extras != null ? extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+                if (appWidgetIds != null && appWidgetIds.length > 0) {
+                    // The base class also dispatches update broadcasts to onUpdate, so these
+                    // ids can be drawn twice for one broadcast.
+                    this.onUpdate(context, appWidgetManager, appWidgetIds);
+                } else {
+                    // An update broadcast without ids is a plain refresh request: the base class
+                    // ignores it, so every placed widget of this kind is redrawn here.
+                    int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetTwo.class));
+                    if (allWidgetIds != null && allWidgetIds.length > 0) {
+                        this.onUpdate(context, appWidgetManager, allWidgetIds);
                     }
                 }
             } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(intent.getAction())) {
